The ticket service map carries scaffolding that nothing uses. A second constructor takes a byte task type that no constant ever supplies, so one constructor exists only to forward a cast literal to the other. The task-type field is documented at length for values it never holds. The progress message goes through a switch with nothing but a default branch. This makes a simple lookup table look like it has per-service behaviour it does not have. Please reduce it to what it actually does: same descriptors, same classes, code 0 and the same loading message for every service. A key from another map must still be rejected, while a null key may simply get the message.

This enum pairs each ticket service with a request name and a response class, and activities switch on the constants once the reply arrives. Beyond that mapping, almost everything else in the type is machinery for variations that never happen. There are two constructors. The two-argument one passes `(byte) 0` to the three-argument one, and a comment explains that the byte cast is needed only so the call matches the byte parameter. No constant calls the three-argument form. So `mTaskType` is always 0, and `getCode` always returns 0.

The field comment about the -128 to 127 range describes a value range that never occurs. The file header has to explain that getCode returns 0 because every constant uses the two-argument constructor. That is a long way round to state a constant.

`getProgressMessage` has the same issue on a smaller scale. It casts the key to `SightServiceMap`, switches on it, and the switch has only a `default` branch that returns "努力加载中……". The switch implies per-service messages that do not exist, and the cast result is used only to feed that empty switch.

I will collapse the constructors into one two-argument constructor that sets `mType` and `mClazz`. I will drop `mTaskType` and its comment, and have `getCode` return 0 directly with a short comment that no ticket service uses a task type. Enum constructors are implicitly private, so no other class can rely on the byte overload, and every constant already matches the remaining signature. The header sentence that ties the 0 to the two-argument constructor becomes false, so I will rewrite it to say that no service carries a task type.

I considered keeping the field and just removing the extra constructor, setting it to 0 in the remaining one. That keeps a per-constant slot that holds the same value everywhere, which is the same pretence in a different form. If some service ever needs a distinct code, a field and constructor parameter can be added back at that point with a real value. A literal return is the honest shape for now.

For the progress message, the one behaviour worth keeping is rejecting keys from a different `IServiceMap`. The current cast throws ClassCastException for those, and the comment documents that. I will keep that check with `SightServiceMap.class.cast(key)` and then return the message, without a switch. There is one edge that changes. Today a null key passes the cast, because a null reference casts to anything, and then the switch on null throws NullPointerException. `Class.cast(null)` returns null without throwing, so a null key will now get the loading message. The task allows that, and I do not think any caller passes null on purpose. Callers probably pass the same key they started the request with. I will rewrite the comment in that method so it states what still throws and what every key gets.

Here are some concrete values. `SIGHT_LIST.getCode()` returns 0 today, via `(byte) 0` widened into `mTaskType`, and it will return 0 from the literal. `SIGHT_SEND.getDesc()` stays "ticket_send" and `getClazz()` stays `BaseResult.class`, because `mType` and `mClazz` are assigned exactly as before. `getProgressMessage(SIGHT_ORDER_LIST)` returns "努力加载中……" both before and after. A key whose class is another map's enum throws ClassCastException both before and after.

Nothing outside the enum should need to change. Code that schedules `SightServiceMap.SIGHT_ORDER_LIST` with a handler, or checks `key instanceof SightServiceMap`, sees the same constants and the same interface methods. A test should check that every constant's `getCode()` is 0. It should check that `getDesc()` and `getClazz()` match the table for a sample of constants. It should check that `getProgressMessage` returns the loading text for any constant of this enum and throws ClassCastException for a foreign `IServiceMap` key. It should also check that a null key now yields the message rather than an exception.

@@ -2,8 +2,8 @@
  * Maps each ticket service to its request name and response type. Each constant pairs a type
  * string, returned by getDesc, with the BaseResult subclass that getClazz returns.
  * Request.startRequest receives a constant, and activities cast param.key back to this enum to
- * switch on the reply. Every constant uses the two-argument constructor, so getCode returns 0 for
- * all of them.
+ * switch on the reply. No ticket service carries a task type, so getCode returns 0 for all of
+ * them.
  */
 package com.solronex.sight;
 
@@ -58,21 +58,9 @@
 
 	private final Class<? extends BaseResult> mClazz;
 
-	/**
-	 * Declared as int, but it is filled from a byte, so its values fall in the range -128 to 127.
-	 */
-	private final int mTaskType;
-
 	SightServiceMap(String type, Class<? extends BaseResult> clazz) {
-		// The byte cast is required because a plain int literal would not match the byte parameter
-		// of the three-argument constructor.
-		this(type, clazz, (byte) 0);
-	}
-
-	SightServiceMap(String type, Class<? extends BaseResult> clazz, byte taskType) {
 		this.mType = type;
 		this.mClazz = clazz;
-		this.mTaskType = taskType;
 	}
 
 	@Override
@@ -82,7 +70,8 @@
 
 	@Override
 	public final int getCode() {
-		return mTaskType;
+		// No ticket service uses a task type.
+		return 0;
 	}
 
 	@Override
@@ -93,13 +82,9 @@
 	@Override
 	public final String getProgressMessage(IServiceMap key) {
 		// The cast throws ClassCastException if a key from another IServiceMap is passed. Every
-		// key of this enum gets the same message.
-		SightServiceMap sightKey = (SightServiceMap) key;
-		switch (sightKey) {
-
-			default:
-				return "努力加载中……";
-		}
+		// key of this enum, and a null key, gets the same message.
+		SightServiceMap.class.cast(key);
+		return "努力加载中……";
 	}
 
 }
